The cloud API is built once, when the client class is first loaded, and the server it talks to is fixed from the DEBUG preference at that moment. Switching DEBUG later has no effect until the app process restarts. The app needs a way to rebuild the API after the preference changes, so that later requests go to the newly chosen server without a restart.

Today everything happens in the static initializer. It builds an OkHttpClient with the timeouts and the session interceptor, reads DEBUG from PreferenceStore once, resolves either the dev URL or the app URL through ServerAddress.resolve, registers the SerializeNullsFactory ahead of the plain Gson converter and assigns the result to the static api field. The comment beside the preference read already admits that changing DEBUG afterwards does not move the existing api. Nothing else in the class can build a second instance, so the only way to reach the other server is to kill the process.

I will move the body of the static block into a private static create(boolean debug) that returns a CloudApi. The static block then becomes a single assignment from create with the current preference value, and a new public static reload() reads DEBUG again and assigns a fresh api. Callers reach the client either through CloudApiClient.api or through CloudApiClient.instance.getApi(). Both read the static field on every use, so once it is replaced they all get the new instance without any change on their side. I considered having reload take the boolean directly. Reading the preference inside reload keeps PreferenceStore as the single source of truth, so once reload has run the stored setting and the running client cannot disagree. A settings screen only has to store DEBUG and then call reload.

Calls are made from IO dispatchers as well as the main thread, so the field becomes volatile. A thread that calls api right after reload on another thread then sees the new instance rather than a stale cached one. Adding volatile keeps the field public, static and of the same type, so every existing access still compiles. Calls already enqueued or executing finish on the old OkHttpClient. Only calls created after reload go to the new server, and that is the behaviour I want. Each reload creates a new OkHttpClient, and the old one is simply dropped. That costs little for a setting that changes rarely. The comment next to the preference read and the file header both describe a client built once, so both get reworded to mention the rebuild.

As an example, suppose DEBUG is false at class load. api then points at the app URL, exactly as it does today. If the user then stores DEBUG as true, the current code keeps sending search, logout and the rest to the app URL until the process restarts. With the new lines, calling reload makes create(true) run, and the next getApi().search(...) goes to the resolved dev URL. If reload is called while DEBUG is unchanged, the api is rebuilt against the same server and nothing visible changes.

A test should store DEBUG as true, call reload and check that api is a different instance from before. It should also check, for example through a mock server behind ServerAddress or an interceptor, that a request made afterwards goes to the dev base URL, and that requests made before the switch still use the app URL.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's single CloudApi once, when the class is loaded, and hands it out through
- * getApi. The static block sets connect, read and write timeouts, adds the session interceptor,
- * picks a base URL from the DEBUG preference and registers two converters. The null-writing
+ * Builds the app's CloudApi when the class is loaded, builds it again whenever reload is called,
+ * and hands it out through getApi. Each build sets connect, read and write timeouts, adds the
+ * session interceptor, picks a base URL from the DEBUG preference and registers two converters. The null-writing
  * converter is registered first so that it can claim the bodies of methods marked SerializeNulls,
  * and every other body falls through to the plain Gson converter.
  */
@@ -28,8 +28,13 @@
 
 public final class CloudApiClient {
     public static final CloudApiClient instance = new CloudApiClient();
-    public static CloudApi api;
+    public static volatile CloudApi api;
     static {
+        api = create(PreferenceStore.INSTANCE.getBoolean("DEBUG", false));
+    }
+
+    /** Builds a CloudApi against the dev server when debug is true and against the app server otherwise. */
+    private static CloudApi create(boolean debug) {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLogger());
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,11 +43,19 @@
         builder.readTimeout(60L, unit);
         builder.writeTimeout(60L, unit);
         builder.addInterceptor(new SessionInterceptor());
-        // The DEBUG preference is read only here, during class initialization, so changing it
-        // afterwards does not move the already built api to the other server.
-        String baseUrl = ServerAddress.resolve(PreferenceStore.INSTANCE.getBoolean("DEBUG", false) ? "https://dev.iot.example/fm/" : "https://app.iot.example/");
+        // The DEBUG preference is read by the caller of create, so changing it afterwards moves
+        // the api to the other server only once reload is called.
+        String baseUrl = ServerAddress.resolve(debug ? "https://dev.iot.example/fm/" : "https://app.iot.example/");
         Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(new SerializeNullsFactory()).addConverterFactory(GsonConverterFactory.create()).client(builder.build()).build();
-        api = retrofit.create(CloudApi.class);
+        return retrofit.create(CloudApi.class);
+    }
+
+    /**
+     * Reads the DEBUG preference again and replaces api with one built for the server it selects.
+     * Calls already created keep running on the api they were created from.
+     */
+    public static void reload() {
+        api = create(PreferenceStore.INSTANCE.getBoolean("DEBUG", false));
     }
 
     /** Writes the body of a call marked {@link SerializeNulls} with its null values; other bodies go to the next converter. */
